The settings toggle row has no way to tell its owner that its state changed. The checkbox's change callback only writes a debug log, so every screen must track changes itself around each `setChecked` call. Screens also cannot load a stored value into the row without that load looking like a user change. Owners should be able to register a listener with `setOnToggleChangeListener` and hear about real state changes. They should be able to call `setChecked(value, false)` to set state quietly, and call `toggle()` to flip the row from a click handler.

Today the row holds its state in two places, the `mToggle` field and the `mToggleCheckBox` widget, and `setChecked` writes both. The checkbox gets an `OnCheckedChangeListener` in `initView`, but all that listener does is log "--- onCheckedChanged :" with the new value when `DEBUG` is on. Nothing outside the view can subscribe. A comment in `initView` says the box never toggles on touch and only changes through `setChecked`, for example from the row's own click handler. So the only way anything learns of a change is the code that made it.

That is awkward in practice. The screens that use this row click it, read `isChecked()`, then call `setChecked(false)` or `setChecked(true)` by hand. The group detail screen also calls `setChecked(groups != null && groups.contains(groupId))` when it fills the row from stored data. Any work that should follow a change, such as saving a setting or sending a request, has to sit next to each of those calls. A load from data and a real flip by the user look the same, because neither is reported.

The view already has a single point where real changes surface: the checkbox callback. `CompoundButton` only fires it when the checked state actually differs. So I forward from there to a new public `OnToggleChangeListener` and keep the debug log as it is. Putting the notification inside `setChecked` with my own equality check would copy what the widget already does. It could also drift from it, so I would rather rely on the widget.

The callback also has an ordering worth checking. `setChecked` assigns `mToggle` before it calls `mToggleCheckBox.setChecked`, so when the listener runs, `isChecked()` already returns the new value. A listener can read either its argument or the view and get the same answer. During construction, `initView` calls `mToggleCheckBox.setChecked(mToggle)` before the change listener is attached, and the listener field is null anyway. So building the row never produces a notification, whichever constructor runs.

For loads from stored data I add `setChecked(boolean, boolean)`. It sets a suppress flag around the widget call, and the forwarding code checks that flag. The flag is cleared in a `finally` block, so an exception thrown from a change listener cannot leave the row stuck in silent mode. A listener that calls `setChecked(x, false)` from inside its own callback also ends up with the flag cleared. The inner call clears it and so does the outer one, and the outer call was notifying anyway. The one-argument `setChecked` now delegates with notify true. Its signature and effect on the field and the box stay as they are, so existing calls still compile and behave the same. The only difference is that a registered listener hears about them. I considered making plain `setChecked` silent and adding a separate notifying method instead. But a change made from a click handler through the existing method is exactly the change a listener wants to see, so the plain form should report it.

`toggle()` flips `mToggle` through the notifying path. It replaces the read-then-branch pattern in click handlers. I deliberately do not make the row toggle itself on click. The owning screens probably already set their own click listeners, and a view-internal click listener would either be replaced by theirs or flip the state twice.

Two examples. Take a row that is checked, with a listener registered. Calling `setChecked(false)` today moves the box to unchecked and only logs "--- onCheckedChanged :false". With the new lines it logs the same and also calls the listener with the view and false. Calling `setChecked(true)` on a row that is already checked fires nothing, before and after, because the checkbox state does not change. Calling `setChecked(true, false)` on an unchecked row checks the box and logs, but the listener is not called. `toggle()` on an unchecked row behaves like `setChecked(true)`.

Two comments need mending. The class comment only says that `setChecked` updates the field and the box. It now also has to say when a listener is told. The Javadoc on `setChecked` keeps its warning that `initView` must have run, since the widget is still dereferenced directly. The new overload and `toggle()` carry the same requirement, because both go through that method.

A test should pin down several things. Construction never notifies, with either constructor. Setting the same value twice notifies once. The quiet overload never notifies, and the flag is reset afterwards, so the next plain `setChecked` does notify. `isChecked()` inside the callback equals the reported value. `toggle()` alternates values and notifies each time. Clearing the listener by passing null stops notifications without errors.

@@ -3,7 +3,9 @@
  * toggle attribute (default true). The base constructor runs initAttr before initView, so mToggle
  * is set before the box shows it. The one-argument constructor skips initAttr, so mToggle starts
  * false. setChecked updates the field and the box together, and isChecked reads the field, not the
- * widget.
+ * widget. When the state really changes, a registered OnToggleChangeListener is told, unless the
+ * change came through setChecked(boolean, boolean) with notify false. Building the row never
+ * notifies.
  */
 package com.renneza.view;
 
@@ -23,6 +25,15 @@
 
     private CheckBox mToggleCheckBox;
     private boolean mToggle;
+    private OnToggleChangeListener mOnToggleChangeListener;
+    private boolean mSuppressNotify;
+
+    /**
+     * Told whenever the row's toggle state changes, whether through setChecked or toggle.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(SetItemToggleView view, boolean isChecked);
+    }
 
     public SetItemToggleView(Context context) {
         super(context);
@@ -59,20 +70,47 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (DEBUG)
                     LogHelper.v(TAG, "--- onCheckedChanged :" + isChecked);
+                if (!mSuppressNotify && mOnToggleChangeListener != null) {
+                    mOnToggleChangeListener.onToggleChanged(SetItemToggleView.this, isChecked);
+                }
             }
         });
     }
 
     /**
      * Needs initView to have run, which is true once either constructor returns; before that
-     * mToggleCheckBox is null.
+     * mToggleCheckBox is null. Tells the listener if the state changes.
      */
     public void setChecked(boolean chk) {
+        setChecked(chk, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with notify false the listener is not told, for example
+     * when the row is filled in from stored data.
+     */
+    public void setChecked(boolean chk, boolean notify) {
         mToggle = chk;
-        mToggleCheckBox.setChecked(mToggle);
+        mSuppressNotify = !notify;
+        try {
+            mToggleCheckBox.setChecked(mToggle);
+        } finally {
+            mSuppressNotify = false;
+        }
     }
 
     public boolean isChecked() {
         return mToggle;
     }
+
+    /**
+     * Flips the state, as a row click handler would, and tells the listener.
+     */
+    public void toggle() {
+        setChecked(!mToggle);
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        mOnToggleChangeListener = listener;
+    }
 }
